The question review list shows the user's answer only as plain text and marks just the correct choice in green. A user scrolling through many questions cannot tell at a glance which ones they got wrong, or which option they wrongly picked. Each row should show whether the user's answer was right, and mark the wrongly chosen option so mistakes stand out.

Right now getView writes " YourAnswer: " plus the stored answer into txtYourAnswer and never sets its colour, so it keeps whatever the layout gives it. The four choices then go through four near-identical if/else blocks. Each one compares ans_correct with a choice text and sets GREEN on a match and WHITE otherwise. The user's answer plays no part in the colouring. A correct row and a wrong row therefore look the same apart from the text the user has to read and compare against the green line.

I want two visual signals, both built from values getView already reads. The first goes on the your-answer line: green when your_answer equals ans_correct, red otherwise. The second goes on the choices. The correct one stays green. A choice whose text equals the user's answer, when that answer is not the correct one, turns red. Everything else stays white. Extending the four blocks with a second condition each would duplicate the same three-way logic four times. So I am folding it into one private helper that takes the choice, the correct answer and the user's answer and returns a colour. Each TextView then gets a single setTextColor call. The helper checks correct.equals(choice) first, the same call as today. That keeps the green rule and its behaviour unchanged, including for a row whose correct answer is missing.

Rows are recycled through the ViewHolder, so every colour has to be set on every pass. A recycled red your-answer line must not leak into a correct row. Both branches for txtYourAnswer set a colour explicitly, and the helper always returns one of the three colours, so nothing carries over. your_answer may be null for an unanswered question. The check is written as your_answer != null && your_answer.equals(ans_correct), so a null answer counts as not correct and shows red. The helper guards choice before calling equals on it. If two choices share the correct text, both remain green as today. If the user's answer matches the correct text, the green rule wins and no choice turns red. The visible text is unchanged, and so is the constructor that Test400ShowAllActivity calls with R.layout.testshowall_item and its list. The class comment claims choices are only ever green or white, so it has to describe the red case too.

Take a row with ans_1 "go", ans_2 "goes", ans_correct "goes" and your_answer "go". Today A is white, B is green, and the your-answer line keeps the layout colour. With the new logic, A turns red, B stays green, C and D are white, and the your-answer line is red. If your_answer is "goes", B is green, the others are white, and the your-answer line is green.

A test should render rows for a correct answer, a wrong answer and a null answer and check the four choice colours and the your-answer colour in each. It should then rebind a recycled view from the wrong row onto the correct row and confirm no red remains.

@@ -2,7 +2,9 @@
  * Fills each row of a question review list from one DBToiec400 record: the question, its four
  * choices labelled A to D, and the answer the user gave. getView reuses recycled row views through
  * a ViewHolder stored in the view tag. It then colours each choice green when its text equals the
- * correct answer and white otherwise. getView reads rows by position from the same list that was
+ * correct answer, red when it is the wrong choice the user picked, and white otherwise; the user's
+ * answer line is green when it was correct and red when not. getView reads rows by position from
+ * the same list that was
  * given to the constructor.
  */
 package jalrito.english.toiecquiz.toiec400;
@@ -78,32 +80,34 @@
 		holder.txtAnswer4.setText("D ) " + ans_4);
 		holder.txtYourAnswer.setText(" YourAnswer: " + your_answer);
 
-		// Check exists have one of the 4 answers to retrieve
-		if(ans_correct.equals(ans_1)){
-			holder.txtAnswer1.setTextColor(Color.GREEN);
+		// Show at a glance whether the user got this question right (no answer counts as wrong)
+		if(your_answer != null && your_answer.equals(ans_correct)){
+			holder.txtYourAnswer.setTextColor(Color.GREEN);
 		}else{
-			holder.txtAnswer1.setTextColor(Color.WHITE);
-		}
-		
-		if(ans_correct.equals(ans_2)){
-			holder.txtAnswer2.setTextColor(Color.GREEN);
-		}else{
-			holder.txtAnswer2.setTextColor(Color.WHITE);
-		}
-		
-		if(ans_correct.equals(ans_3)){
-			holder.txtAnswer3.setTextColor(Color.GREEN);
-		}else{
-			holder.txtAnswer3.setTextColor(Color.WHITE);
-		}
-		
-		if(ans_correct.equals(ans_4)){
-			holder.txtAnswer4.setTextColor(Color.GREEN);
-		}else{
-			holder.txtAnswer4.setTextColor(Color.WHITE);
+			holder.txtYourAnswer.setTextColor(Color.RED);
 		}
 
+		// Correct choice in green, the wrong choice the user picked in red, the rest in white
+		holder.txtAnswer1.setTextColor(getChoiceColor(ans_1, ans_correct, your_answer));
+		holder.txtAnswer2.setTextColor(getChoiceColor(ans_2, ans_correct, your_answer));
+		holder.txtAnswer3.setTextColor(getChoiceColor(ans_3, ans_correct, your_answer));
+		holder.txtAnswer4.setTextColor(getChoiceColor(ans_4, ans_correct, your_answer));
+
 		return convertView;
+	}
+
+	/**
+	 * Colour for one choice: green when it is the correct answer, red when it is the user's
+	 * answer but not the correct one, white otherwise.
+	 */
+	private int getChoiceColor(String choice, String correct, String yours) {
+		if(correct.equals(choice)){
+			return Color.GREEN;
+		}
+		if(choice != null && choice.equals(yours)){
+			return Color.RED;
+		}
+		return Color.WHITE;
 	}
 
 	private class ViewHolder {
